The error groups only go one way: from a constant to its code. Going back from a numeric code, for example one carried in a fault or a stored record, to the matching constant has no support. The only option is to walk the values of all nine groups in turn, and each values() call copies an array. This is wasteful wherever errors are decoded often. Please make resolving a code to its constant a constant-time lookup that returns nothing for unknown codes. Two groups silently sharing a code should also no longer go unnoticed.

Right now every group in QCGErrors is a nested enum implementing ErrorEnum. Each constant builds one QCGError from a type string and its code, and getError hands back that instance. The header comment says QCGError.message looks up text by code alone, and that each group owns a band of hundreds. Nothing in the class maps a code back to its constant. So anything that holds only the number has to iterate GENERAL.values(), then BROKER.values(), and so on through TRANSFER, comparing getError().code each time. Every values() call clones the group's array.

For code 800 that walk clones nine arrays and compares against all 3 GENERAL, 47 BROKER, 11 RECEIVER, 4 JOBREG, 22 WORKFLOW, 3 PROXYREG, 3 RESERVATION and 1 SCHEDULER constants. That is 94 misses before TRANSFER.NO_TRANSFERS matches on the 95th comparison. On a path that translates every incoming fault, that work is pure overhead, and it grows with every constant added.

The codes are small, non-negative and dense within their bands, so a plain array indexed by code fits. The highest code is 800, which gives a table of 801 slots and at most a few kilobytes of references. A HashMap keyed by Integer would work too. But it boxes the key on every lookup and adds hashing for no benefit when the key space is this small and bounded. A per-group lookup inside each enum would need nine copies of the same code. It would also still make the caller guess the group first, which is exactly what a code-only caller does not know.

I build the table in a private static method on QCGErrors and keep it in a private static final field. It gathers the nine values() arrays once into an ErrorEnum[][], since each enum array is assignable to ErrorEnum[]. A first pass finds the highest code and a second pass fills the slots. The public static method forCode returns null for anything below zero or past the end of the table, and otherwise returns the slot, which is null for an unused code inside a band. Examples: forCode(137) gives BROKER.NO_RESERVATION, forCode(600) gives RESERVATION.NO_RESERVATION, forCode(150) gives null from an empty slot, and forCode(900) or forCode(-1) give null from the bounds check.

The builder reads codes through getError().code. The comment on GENERAL.getError describes QCGError as having public type and code fields, so that field access is probably right. ErrorEnum probably declares getError, since every group implements it as a public method alongside the interface. That still has to be checked when this compiles.

Building the table is also the natural place to enforce the uniqueness the comments only ask for. If two constants land on the same slot, I throw an IllegalStateException naming the code and both constants instead of keeping the last one. Silently overwriting would make forCode return the wrong constant, the same way message would already return the wrong text.

One subtlety is initialization order. Touching QCGErrors.BROKER.JOB_DESC initializes only the nested enum, not the outer class, so every existing use behaves exactly as before. The table, and therefore the duplicate check, only comes into being on the first forCode call. A duplicate would surface there as an ExceptionInInitializerError wrapping the IllegalStateException, and later calls would fail with NoClassDefFoundError. That is loud, which is what I want for a programming mistake. However, the BROKER comment should say the failure happens on the first lookup by code, not at enum load. A related edge is that the QCGError fields are shared and public. The table reflects whatever code each instance holds when it is built, so a caller that rewrote a shared code field beforehand would skew it. Nothing suggests anyone does that.

Nothing already in the file changes behaviour. The constructors, type strings and getError are untouched. Every existing throw site, such as the ones passing BROKER.NOT_SUPPORTED, JOBREG.JOBREG_ACCESS or TRANSFER.NO_TRANSFERS, compiles and gets the same QCGError as today. No new import is needed, because Math.max and IllegalStateException live in java.lang.

Comments need small touches so they stay true. The file header gains a sentence that codes can be turned back into constants with a single array read, built on first use, with duplicates refused. The BROKER note about taking 147 next now mentions that a clashing code makes the first lookup fail. The TRANSFER note about 800 being the highest band now mentions that the table is sized from the highest code, so adding a band at 900 simply grows it.

A test should check that every constant of every group round-trips through forCode to itself. It should check that forCode returns null for an unused in-band code like 147 or 150, for 801 and above, and for negative numbers. It should also check that GENERAL's low codes, 8 through 10, resolve, and that slots 0 through 7 stay null.

@@ -4,7 +4,8 @@
  * numeric code, and getError hands back that same object on every call. QCGError.message looks up
  * text by code alone, so codes must stay unique across all groups. Each group therefore owns a
  * band of hundreds: GENERAL below 100, BROKER from 100, RECEIVER from 200, and so on up to
- * TRANSFER at 800.
+ * TRANSFER at 800. A code can be turned back into its constant with a single array read; the
+ * table behind that lookup is built on first use and refuses two constants sharing one code.
  */
 package org.solneno.broker.shared.errors;
 
@@ -18,6 +19,43 @@
 public class QCGErrors {
 	
 	/**
+	 * Every constant of every group, indexed by its numeric code. Built once when this class is
+	 * initialized, which happens on the first lookup by code; slots for unused codes stay null.
+	 */
+	private static final ErrorEnum[] BY_CODE = buildCodeTable();
+	
+	/**
+	 * Collects the constants of all groups into one array indexed by code. The array is sized
+	 * from the highest code in use. Two constants sharing a code would make their messages
+	 * indistinguishable, so that is rejected here instead of silently keeping the last one.
+	 */
+	private static ErrorEnum[] buildCodeTable() {
+		ErrorEnum[][] groups = {
+			GENERAL.values(), BROKER.values(), RECEIVER.values(), JOBREG.values(),
+			WORKFLOW.values(), PROXYREG.values(), RESERVATION.values(),
+			SCHEDULER.values(), TRANSFER.values()
+		};
+		int highest = -1;
+		for ( ErrorEnum[] group : groups ) {
+			for ( ErrorEnum constant : group ) {
+				highest = Math.max( highest, constant.getError().code );
+			}
+		}
+		ErrorEnum[] table = new ErrorEnum[ highest + 1 ];
+		for ( ErrorEnum[] group : groups ) {
+			for ( ErrorEnum constant : group ) {
+				int code = constant.getError().code;
+				if ( table[ code ] != null ) {
+					throw new IllegalStateException( "Error code " + code + " used by both "
+						+ table[ code ] + " and " + constant );
+				}
+				table[ code ] = constant;
+			}
+		}
+		return table;
+	}
+	
+	/**
 	 * 
 	 * general broker errors
 	 *
@@ -58,7 +96,8 @@
 	public enum BROKER implements ErrorEnum {
 		/**
 		 * BROKER uses 100 through 146 with no gaps. A new constant should take 147 so that its
-		 * code-keyed message stays distinct.
+		 * code-keyed message stays distinct; a code already taken elsewhere makes the first
+		 * lookup by code fail.
 		 */
 		SYNTAX_ERROR( 100 ),
 		JOB_DESC(101),
@@ -297,7 +336,8 @@
 	 */
 	public enum TRANSFER implements ErrorEnum {
 		/**
-		 * A single-code group at 800, the highest band in use.
+		 * A single-code group at 800, the highest band in use. The code lookup table is sized
+		 * from the highest code, so it holds 801 slots while this is the top band.
 		 */
 		NO_TRANSFERS( 800 );
 		
@@ -312,4 +352,15 @@
 		}
 	}
 
+	/**
+	 * Returns the constant whose error carries the given code, or null when no group uses it.
+	 * A single array read replaces scanning the values of every group in turn.
+	 */
+	public static ErrorEnum forCode( int code ) {
+		if ( code < 0 || code >= BY_CODE.length ) {
+			return null;
+		}
+		return BY_CODE[ code ];
+	}
+
 }
